Building a triplet from values that are already `ByteString`s is wasteful. The only constructor takes three `byte[]` arrays and copies each into a new `ByteString`. A caller holding `ByteString`s has to call `toByteArray()` on each one, and the constructor then copies every array a second time. `ByteString` is immutable, so none of this copying protects anything.

Callers should be able to pass `ByteString` values straight in. Such triplets must behave and compare exactly like those built from arrays. The parcel layout must not change, and the array path must keep its current checks.

The class stores its three byte fields as `ByteString`, but the only way to build one is the public constructor that takes `byte[]` arrays. That constructor runs `Preconditions.checkNotNull` on each array and then calls `ByteString.copyFrom(bytes, 0, bytes.length)`. The copy stays private to the object because the array might be changed later by whoever owns it. That reasoning holds for arrays, and `TripletCreator` legitimately produces arrays from `SafeParcelReader.createByteArray`.

Code that already works in terms of `ByteString` pays twice. It must call `toByteArray()`, which allocates a fresh array, and the constructor then copies that array into another `ByteString`. Take a caller with `ByteString.copyFromUtf8("abc")` for all three fields. Today that makes six 3-byte allocations just to end up with three `ByteString`s equal to the ones it started with. The protective copy guards nothing here, because a `ByteString` cannot be mutated.

I want a second public constructor with parameters `(long, ByteString, ByteString, ByteString)`. It stores the given instances as they are, after the same null check the array path does. With that, the caller above gets an object whose `firstBytes` is the very reference it passed in, with zero copies.

Then I make the array constructor delegate to the new one. It calls `this(...)` with each argument produced by a small private static helper that null-checks an array and copies it into a `ByteString`. This keeps a single place that assigns the four final fields.

The observable behaviour of the array path stays the same. Java evaluates the `this(...)` arguments left to right, so the checks and copies still run in the order first, second, third. A null second array still throws `NullPointerException` before the third is looked at, as before.

Once the `ByteString`s reach the new constructor they pass its own null check, which can no longer fail on that path. The repeat is cheap and keeps the rule in one spot for direct callers.

I considered a static factory, or a method that converts in place, instead of a constructor. A second constructor fits better. The existing API is constructor-based, the fields are public finals, and `TripletCreator` already builds through `new ParcelableTriplet(...)`.

I also considered changing the existing constructor's parameter types, but that would break every caller that passes arrays. The overload is purely additive.

One compile-time wrinkle comes with the overload. A call written as `new ParcelableTriplet(0, null, null, null)` becomes ambiguous. That call throws at runtime today anyway, so no correct caller writes it. The call in `createFromParcel` passes locals typed `byte[]` and still resolves to the array constructor, so parcels missing field 2, 3 or 4 still fail there with `NullPointerException`.

Equality needs no change. `equals` compares the fields with `Objects.equals`, and `ByteString` equality is by content. A triplet built from `ByteString.copyFromUtf8("abc")` for each field with timestamp 5 equals one built from `new byte[]{'a','b','c'}` arrays with timestamp 5. Both hash the same through `Arrays.hashCode`.

The parcel format is untouched. `writeToParcel` still emits the timestamp under id 1 and `toByteArray()` of each byte field under ids 2 to 4, whichever constructor built the object, so the other side of the process boundary cannot tell the difference.

Sharing the caller's instances is safe because `ByteString` is immutable. There is no aliasing hazard like the one the array path defends against. I state this in the constructor's javadoc so nobody later adds a defensive copy out of habit.

Some comments need mending. The file header says `TripletCreator` builds through "the public constructor". With two public constructors that is now vague, so I name the byte array one and mention both ways of building an instance. The array constructor's javadoc should say why it copies and point to the cheaper path. The spot in `createFromParcel` where the object is built gets a short note that it goes through the copying, null-rejecting array constructor on purpose.

A test should pin down five things. The `ByteString` constructor keeps the passed references, checked with `assertSame` on `firstBytes`. Each null `ByteString` argument throws `NullPointerException`. The two construction paths give equal objects with equal hash codes. A null array in any position still throws. A triplet built from `ByteString`s survives a `writeToParcel` and `CREATOR.createFromParcel` round trip equal to itself.

@@ -1,9 +1,10 @@
 /*
  * Immutable value of a timestamp and three byte strings that crosses Android process boundaries as
  * a SafeParcelable. writeToParcel lays out field ids 1 to 4 inside an object header.
- * TripletCreator reads those ids back and builds a new instance through the public constructor, so
- * both sides must agree on the id of each field. Equality and hashing cover all four fields by
- * content.
+ * TripletCreator reads those ids back and builds a new instance through the byte array
+ * constructor, so both sides must agree on the id of each field. Equality and hashing cover all
+ * four fields by content. Instances can be built from byte arrays, which are copied, or directly
+ * from ByteString values, which are immutable and kept as given.
  */
 package unnamed;
 
@@ -32,23 +33,32 @@
 
     /**
      * Each array is null-checked before its length is read. Only the ByteString copies are
-     * stored.
+     * stored, so later writes to the arrays do not reach this object. Callers that already hold
+     * ByteString values can use the ByteString constructor and skip the copies.
      */
     public ParcelableTriplet(final long timestamp, final byte[] firstBytes, final byte[] secondBytes,
             final byte[] thirdBytes)
     {
         // A null array throws NullPointerException, so a parcel that lacks field 2, 3 or 4 fails
-        // when TripletCreator builds the object.
+        // when TripletCreator builds the object. Arguments are evaluated left to right, so the
+        // arrays are still checked and copied in the order first, second, third.
+        this(timestamp, copyOf(firstBytes), copyOf(secondBytes), copyOf(thirdBytes));
+    }
+
+    /**
+     * Takes the ByteString values as they are. ByteString is immutable, so no copy is made and
+     * the instances are shared with the caller. A null argument throws NullPointerException.
+     */
+    public ParcelableTriplet(final long timestamp, final ByteString firstBytes,
+            final ByteString secondBytes, final ByteString thirdBytes)
+    {
         Preconditions.checkNotNull(firstBytes);
-        final ByteString first = ByteString.copyFrom(firstBytes, 0, firstBytes.length);
         Preconditions.checkNotNull(secondBytes);
-        final ByteString second = ByteString.copyFrom(secondBytes, 0, secondBytes.length);
         Preconditions.checkNotNull(thirdBytes);
-        final ByteString third = ByteString.copyFrom(thirdBytes, 0, thirdBytes.length);
         this.timestamp = timestamp;
-        this.firstBytes = first;
-        this.secondBytes = second;
-        this.thirdBytes = third;
+        this.firstBytes = firstBytes;
+        this.secondBytes = secondBytes;
+        this.thirdBytes = thirdBytes;
     }
 
     @Override
@@ -85,6 +95,13 @@
         SafeParcelWriter.finishObjectHeader(dest, objectHeader);
     }
 
+    /** Null-checks an array before its length is read and copies it into a ByteString. */
+    private static ByteString copyOf(final byte[] bytes)
+    {
+        Preconditions.checkNotNull(bytes);
+        return ByteString.copyFrom(bytes, 0, bytes.length);
+    }
+
     /** Reads the four fields in any order; unknown fields are skipped. */
     public static final class TripletCreator implements Parcelable.Creator<ParcelableTriplet>
     {
@@ -115,6 +132,8 @@
             }
             // Throws if reading did not stop exactly at end, which catches a size mismatch.
             SafeParcelReader.ensureAtEnd(source, end);
+            // The arrays go through the byte array constructor, which copies them and rejects a
+            // missing field.
             return new ParcelableTriplet(timestamp, first, second, third);
         }
 
